The loan-balance statistics job refreshes the "04" and "05" channel rows in a single block. A failure while counting "04", such as an exception or a missing band result, stops the whole run, so the "05" row is never refreshed and stays stale. When a channel's delete of its old row fails, the new row is still inserted, which can leave two rows for that channel. Each channel should be refreshed on its own. A failed delete should prevent that channel's insert. The job should still return false when either channel fails.

Today accLoanStatistics runs everything for both channels inside one try block. It asks accLoanStatisticTempService for the eight "04" bands and copies them into rptAccLoanStatisticTempVO. It then calls deletByDateAndChannelCode and insert for "04", and only after that does it repeat the same steps for "05". The four int results, deletedMs, insertedMs, deletedBd and insertedBd, are compared with -1 once, at the very end. A single catch block logs the message and sets result to false.

That layout has two consequences, and the comments in the method already admit both. The first shows in the comment inside the catch, which says any exception "ends both channels' processing at that point". If anything in the "04" half throws, the "05" half never runs. A null band result would do it, because dereferencing it in the setters throws, and so would an exception from the service. The "05" row from the previous run then stays in the table as if it were current. The two channels have separate queries and separate rows, so nothing ties them together. A problem with one should not block the other.

The second consequence shows in the comment above the "04" delete: "Both results are only checked at the end, so a -1 here does not stop the insert". If the delete reports -1, the old "04" row is probably still there, and the insert then adds a second row for the same channel. The whole point of deleting first is to keep one row per channel across reruns, and a failed delete defeats that without anything noticing until the final check.

I want each channel to form its own unit. I will give the "04" half a try block and the "05" half a separate one. I will also move the delete-then-insert into one small private method that both halves use. That method stops after a failed delete and logs which channel and which step failed. The overall boolean keeps its meaning: it is true only if both channels completed without an exception and neither delete nor insert returned -1.

The code suggests an obvious alternative: fold the two nearly identical halves into one method that takes a code and a name and loops over the band bounds. That would be a much larger rewrite. It would touch every band query and every setter for a change that is really about failure boundaries. The band queries and the VO filling are correct as they stand, so I leave them where they are. I only cut the single try in two and pull out the replace step, which is the part that needs new behaviour. The new method, replaceChannelRow, is also the one place where the "-1 means failure, 0 deleted is fine" rule now lives. That removes the combined check over four variables.

Splitting the try is simple because the two halves share no local state. rptAccLoanStatisticTempVO and the accLoanStatisticMs values are only used in the "04" half. rptAccLoanStatisticTempVO1 and the accLoanStatisticBd values are only used in the "05" half. Each can stay declared inside its own try. The log lines that mark the start and end of each channel stay as they are. The "05" start message becomes the first statement of the second try.

For the exception path, both catch blocks do the same thing as the old catch. They print the stack trace, build the same remark string from the "加工数据入库- rpt_acc_loan_statistic_temp" prefix and e.getMessage(), log it, and set result to false. I keep that remark text exactly as it is, since log monitoring may match on it. I add one extra error line naming the channel code whose half stopped. That is why the shared code sits in a small logChannelFailure method rather than being written out twice.

For the replace step, replaceChannelRow calls deletByDateAndChannelCode(channelCode). If that returns -1, it logs and returns false without calling insert. Otherwise it calls insert and returns false if that gives -1. Any other value from either call counts as success, exactly as before. That includes 0 deleted rows on a first run with no earlier row, which the old comment called out explicitly. A caller will notice one behavioural difference: after a failed delete, that channel's new row is no longer written. I think that is the right trade. A stale single row is easier to deal with than a duplicate, and the returned false still flags the run.

Take an example where the "04" query for 250000 to 300000 returns null. Under the present lines, accLoanStatisticMs8.getTotalBalance() throws inside the first try. The catch logs and sets result to false. Neither channel's delete or insert runs, and neither "05" band is queried, so both rows keep their old values and the method returns false. Under the new lines, the same exception lands in the "04" catch. The "04" row is untouched, because the throw happens before its delete. The "05" bands are then queried and the "05" row is deleted and reinserted. The method still returns false, because result was switched in the first catch.

A second example: every query succeeds, but the "04" delete returns -1 while everything else returns 1. Today insert still runs for "04" and "05" is processed. The final condition sees deletedMs == -1, so the method returns false, possibly with two "04" rows in the table. With the change, replaceChannelRow("04", …) logs the failed delete and returns false without inserting. "05" is processed normally, and the method again returns false. In the clean case, with every call returning 1 (or 0 for a delete on a first run), both versions write one row per channel and return true.

There are a few edge cases to keep in mind. A failure in "05" cannot undo the "04" write, which matches what the old comment already said. I keep that stated in the new catch comment. If insert returns -1 after a successful delete, the channel ends up with no row, just as today. Only the log now says which channel lost its row. Exceptions thrown by delete or insert themselves still go to that channel's catch, so the other channel is still processed.

Several comments have to follow the behaviour. The class header should say that the insert is skipped after a failed delete and that the channels are handled independently. The comment on result should mention either channel's catch. The note in the "04" setters about a null band result should say that "05" still runs. The comments above the delete calls, the old combined -1 check and the old catch all describe the single-block flow, so they give way to ones that describe the per-channel flow. The final comment on return result should say true means both channels succeeded.

A test should pin down the isolation with mocked services. It should make getAccLoanStatistic return null for one "04" band and assert three things: delete and insert are never called for "04", they are called once each for "05", and the result is false. A second case should make the "04" delete return -1 and assert that insert is never called with the "04" VO, that "05" is still written, and that the result is false. A third should check that a delete returning 0 followed by a successful insert for both channels still yields true.

@@ -4,8 +4,9 @@
  * accLoanStatisticTempService for eight consecutive balance bands from 0 to 300000 and copies
  * three figures per band (total balance, balance count, customer count) into one
  * RptAccLoanStatisticTempVO. It then has rptAccLoanStatisticService delete that channel's existing
- * row and insert the new one, and repeats every step for channel "05". Failure is reported through
- * the boolean result, never by throwing.
+ * row and insert the new one (skipping the insert when the delete fails), and repeats every step
+ * for channel "05". Each channel is handled on its own, so a failure in "04" does not stop "05".
+ * Failure of either channel is reported through the boolean result, never by throwing.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -88,7 +89,8 @@
 	*/
 	@Override
 	public boolean accLoanStatistics() {
-		// Starts true and can only be switched to false, by a -1 result or by the catch block.
+		// Starts true and can only be switched to false, by a failed delete or insert of either
+		// channel or by either channel's catch block.
 		boolean result = true;
 		logger.info("统计未结清借据贷款余额开始");
 		try {
@@ -113,7 +115,7 @@
 
 			// Each report field gets the band that ends at the value in its name, so FiveTHS holds
 			// 0–5000 and TenTHS holds 5000–10000. A null from any band query throws here, before
-			// the delete, and the catch returns false.
+			// the delete, and the "04" catch marks the run failed; "05" is still processed.
 			rptAccLoanStatisticTempVO.setFiveTHSTotalBalance(accLoanStatisticMs1.getTotalBalance());
 			rptAccLoanStatisticTempVO.setTenTHSTotalBalance(accLoanStatisticMs2.getTotalBalance());
 			rptAccLoanStatisticTempVO.setFiftyTHSTotalBalance(accLoanStatisticMs3.getTotalBalance());
@@ -143,14 +145,21 @@
 			rptAccLoanStatisticTempVO.setTwoHundredAndFiftyTHSCountCus(accLoanStatisticMs7.getCountCus());
 			rptAccLoanStatisticTempVO.setThreeHundredTHSCountCus(accLoanStatisticMs8.getCountCus());
 
-			// Deleting before inserting lets the job run again without adding a second "04" row.
-			// Both results are only checked at the end, so a -1 here does not stop the insert or
-			// the "05" channel.
-			int deletedMs = rptAccLoanStatisticService.deletByDateAndChannelCode(channelCodeMs);
-			int insertedMs = rptAccLoanStatisticService.insert(rptAccLoanStatisticTempVO);
-
-			// The second channel goes through the same steps, after the "04" row has already been
-			// written; this method does nothing to undo that write if this half fails.
+			// Deleting before inserting lets the job run again without adding a second "04" row;
+			// the insert is skipped when the delete fails. A failure here does not stop "05".
+			if(!replaceChannelRow(channelCodeMs, rptAccLoanStatisticTempVO)){
+				result = false;
+			}
+		}catch (Exception e){
+			// An exception in the "04" half, including a null band result, ends only that
+			// channel; the "05" channel below is still counted and stored.
+			logChannelFailure(channelCodeMs, e);
+			result = false;
+		}
+
+		try {
+			// The second channel goes through the same steps whether or not "04" succeeded; this
+			// method does nothing to undo an "04" write if this half fails.
 			logger.info("======>统计未结清借据贷款余额(度小满)开始");
 			//度小满统计
 			AccLoanStatisticTempVo accLoanStatisticBd1 = accLoanStatisticTempService.getAccLoanStatistic(channelCodeBd,startTotalBalance,fiveTHSTotalBalance);
@@ -197,25 +206,49 @@
 			rptAccLoanStatisticTempVO1.setThreeHundredTHSCountCus(accLoanStatisticBd8.getCountCus());
 
 			// Same delete-then-insert replacement, now for the "05" row.
-			int deletedBd = rptAccLoanStatisticService.deletByDateAndChannelCode(channelCodeBd);
-			int insertedBd = rptAccLoanStatisticService.insert(rptAccLoanStatisticTempVO1);
-
-			// Only -1 counts as failure; any other value, including 0 deleted rows on a first run
-			// with no earlier row, leaves result true.
-			if(insertedMs == -1 || insertedBd == -1 || deletedMs == -1 || deletedBd == -1){
+			if(!replaceChannelRow(channelCodeBd, rptAccLoanStatisticTempVO1)){
 				result = false;
 			}
 		}catch (Exception e){
-			// Any exception, including a null band result, ends both channels' processing at that
-			// point; the message names the target table.
-			e.printStackTrace();
-			String remark = "加工数据入库- rpt_acc_loan_statistic_temp" + e.getMessage();
-			logger.error(remark);
+			// An exception in the "05" half ends only that channel; an "04" row written above
+			// stays in place.
+			logChannelFailure(channelCodeBd, e);
 			result = false;
 		}
-		// True only when no exception occurred and none of the four delete or insert calls
-		// returned -1.
+		// True only when both channels finished without an exception and neither channel's
+		// delete or insert returned -1.
 		return result;
 	}
 
+	/**
+	 * Replaces the stored row of one channel: deletes its existing row, then inserts the new one.
+	 * Only -1 from either call counts as failure; any other value, including 0 deleted rows on a
+	 * first run with no earlier row, is success. When the delete fails the insert is skipped, so
+	 * the channel is never left with a second row.
+	 */
+	private boolean replaceChannelRow(String channelCode, RptAccLoanStatisticTempVO rptAccLoanStatisticTempVO) {
+		int deleted = rptAccLoanStatisticService.deletByDateAndChannelCode(channelCode);
+		if(deleted == -1){
+			logger.error("加工数据入库- rpt_acc_loan_statistic_temp 删除失败, 跳过插入, 渠道: " + channelCode);
+			return false;
+		}
+		int inserted = rptAccLoanStatisticService.insert(rptAccLoanStatisticTempVO);
+		if(inserted == -1){
+			logger.error("加工数据入库- rpt_acc_loan_statistic_temp 插入失败, 渠道: " + channelCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs an exception from one channel's half: the same remark naming the target table as
+	 * before, followed by the code of the channel whose processing stopped.
+	 */
+	private void logChannelFailure(String channelCode, Exception e) {
+		e.printStackTrace();
+		String remark = "加工数据入库- rpt_acc_loan_statistic_temp" + e.getMessage();
+		logger.error(remark);
+		logger.error("统计未结清借据贷款余额失败, 渠道: " + channelCode);
+	}
+
 }
